In the background thumbnail strip, the selection mask depends on a setting that other code can change, yet a row only picks that up on its next bind. The only refresh the adapter offers redraws everything, clearing and setting every visible thumbnail again just to move or hide a small mark. Please give callers a way to refresh only the selection mask and the new-item dot on all rows, leaving thumbnails alone. A tap should refresh its old and new rows in the same light way. The existing full refresh must keep working as it does today.

The mask on a row is a function of two pieces of shared state: VlogUConfig.BACKGROUND_SELECT has to be 2, and the row's position has to equal the static seletPos. Both can be written by code outside this adapter, and nothing tells the rows when that happens. The header comment says as much: any code that sets another value hides the mask on the next bind. So the mask is correct only as soon as someone asks for a bind.

The way to ask for one today is updata, which is a plain notifyDataSetChanged. That throws away everything known about the rows and binds them all in full. A full bind calls ImageAssetLoader.clearImage on the thumbnail, fetches the icon with res.getIconBitmap and sets a bitmap again. None of that depends on the selection. Hiding one mask therefore costs an image reload for every visible row, and probably a brief flicker too.

The tap has the same problem on a smaller scale. After the listener returns, it calls notifyItemChanged for tempPos and for position with no further information, so both rows go through the whole bind. With RecyclerView's default item animator, a change of that sort probably also cross-fades the row, which is a lot of motion for showing or hiding a mask.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, PAYLOAD_MARKS, that means only the marks need drawing, and a public updateMarks that sends it to the range from 0 to getItemCount(). An object compared by identity is enough, since nobody outside has to build or read it.

I consider having updateMarks notify only seletPos, but that is too narrow. If outside code has already moved seletPos, the row that still wears the old mask is not the one the field now names, and the adapter does not record which it was. Covering the whole range avoids that guess, and each visible row then costs only two visibility calls and a resource lookup. Walking the attached holders by hand is another route, but it needs a reference to the RecyclerView and duplicates what payloads do.

The detail I have to be careful with is the new-item dot. On a tap, bgListener.onClick runs before the two notifications, and it receives the resource itself. A listener may well clear that resource's new flag there; I have not confirmed that any does, but today's full bind would pick it up, because it reads getIsNewValue afterwards. If the light path redrew the mask alone, a dot that vanishes on tap today could stay on screen. So the light path has to cover the mask and the dot together.

That leads to one helper, bindMarks, taking the holder, the position and the resource. The full bind calls it last, after the bitmap is set, and the light bind calls it as its only work. Keeping the two conditions in one place means the two paths cannot drift apart. The mask moves from before the image work to after it within the same bind, which makes no visible difference because both happen before the row is drawn.

The payload list needs exact reading. An empty list means a full bind, which is what updata and freshly created or recycled rows get. RecyclerView can also merge several notifications into one bind, and the notify methods are public, so a foreign payload could arrive. I take the light path only when the list is non-empty and every entry is PAYLOAD_MARKS; anything else goes to super, which forwards to the two-argument method. Tapping the already selected row sends the marker twice for one position, and that still qualifies.

Take seletPos at 2 and a tap on row 7, with BACKGROUND_SELECT at 2 afterwards. At present rows 2 and 7 both have their images cleared and set again, then row 2 ends INVISIBLE and row 7 VISIBLE. With the new behaviour the masks end in the same states and the two images are never touched. Now suppose other code sets BACKGROUND_SELECT to 1 while seletPos is 7. At present row 7 keeps its mask until a bind, and updata reloads every visible row to remove it; with updateMarks row 7 turns INVISIBLE and no bitmap is set.

There are limits worth writing down next to the method. It does not refresh thumbnails or margins, and it is not a substitute for updata when the number of backgrounds may have changed, since a range notification promises RecyclerView that the item count is the same. The position tag is not rewritten on the light path either, which is safe because the holder already went through a full bind for that row. The header comment speaks of each bind storing the tag, so it has to say full bind.

Existing callers are unaffected in what they call. BackgroundBar builds the adapter, reads seletPos, calls updata and sets a listener, and all of those keep their names and meaning. Whether it should switch some of its updata calls to the lighter one depends on why it makes each call, so that is a separate decision.

A test should attach the adapter to a laid-out RecyclerView, put a recognisable drawable on a visible thumbnail, change BACKGROUND_SELECT away from 2, call updateMarks and check that the mask is INVISIBLE and the drawable is still there. A second should tap a row with a listener that clears the new flag and check that the dot is GONE and the mask has moved. A third should call updata and confirm that the thumbnail is replaced, so the full path stays full.

@@ -1,10 +1,11 @@
 /*
  * Shows the backgrounds held by the shared BgImageManagers instance as rounded thumbnails and
- * marks the one the user tapped. Each bind stores the row's position as a tag on its thumbnail.
+ * marks the one the user tapped. Each full bind stores the row's position as a tag on its thumbnail.
  * The click listener, made once per holder, reads that tag, stores it in the static seletPos, sets
- * VlogUConfig.BACKGROUND_SELECT to 2, hands the resource to the listener and refreshes the old and
- * new rows. The mask only shows while BACKGROUND_SELECT is 2, so any code that sets another value
- * hides it on the next bind.
+ * VlogUConfig.BACKGROUND_SELECT to 2, hands the resource to the listener and refreshes the marks of
+ * the old and new rows. The mask only shows while BACKGROUND_SELECT is 2, so any code that sets
+ * another value hides it on the next bind. updateMarks() asks for a bind that redraws only the mask
+ * and the new-item dot and leaves the thumbnails alone.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -27,7 +28,15 @@
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.List;
+
 public class BackgroundStyleAdapter extends RecyclerView.Adapter<BackgroundStyleAdapter.MyHolder> {
+
+    /**
+     * Change payload that asks a row to redraw only its mask and its new-item dot. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private Context mContext;
     private BgImageManagers bgManager;
@@ -57,6 +66,15 @@
      */
     public void updata() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the mask and the new-item dot of every row; thumbnails and margins stay as they
+     * are. Call it after BACKGROUND_SELECT, seletPos or the new flag of a resource was changed from
+     * outside. If the number of backgrounds may have changed, call updata instead.
+     */
+    public void updateMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     @Override
@@ -82,13 +100,7 @@
             layoutParams.leftMargin = ScreenInfoUtil.dip2px(mContext, 18f);
             layoutParams.rightMargin = 0;
         }
-        // 背景选中状态
-        if (VlogUConfig.BACKGROUND_SELECT == 2) {
-            holder.maskImg.setVisibility(position == seletPos ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            holder.maskImg.setVisibility(View.INVISIBLE);
-        }
-
+        // The mask and the new-item dot are drawn by bindMarks at the end.
         WBRes res = bgManager.getRes(position);
 
         ImageAssetLoader.clearImage(holder.imgStyle);
@@ -103,6 +115,37 @@
             holder.imgStyle.setImageBitmap(radiusBitmap);
         } else {
             holder.imgStyle.setImageBitmap(bitmap);
+        }
+        bindMarks(holder, position, res);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Several changes can be merged into one list, so the
+        // short path is taken only when every entry asks for the marks and nothing else.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            bindMarks(holder, position, bgManager.getRes(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while its thumbnail stays the same: the selection
+     * mask and the new-item dot. Both the full bind and the marks-only bind end here.
+     */
+    private void bindMarks(MyHolder holder, int position, WBRes res) {
+        // 背景选中状态
+        if (VlogUConfig.BACKGROUND_SELECT == 2) {
+            holder.maskImg.setVisibility(position == seletPos ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.maskImg.setVisibility(View.INVISIBLE);
         }
         //打点
         if (res.getIsNewValue()) {
@@ -135,8 +178,10 @@
                     VlogUConfig.BACKGROUND_SELECT = 2;
                     seletPos = position;
                     bgListener.onClick(bgManager.getRes(position));
-                    notifyItemChanged(tempPos);
-                    notifyItemChanged(position);
+                    // Only the marks can differ now. The dot is among them because the listener may
+                    // have cleared the new flag of the resource.
+                    notifyItemChanged(tempPos, PAYLOAD_MARKS);
+                    notifyItemChanged(position, PAYLOAD_MARKS);
                 }
             }
         });
